Once an image load has started there is no way to stop it. A pager page or fullscreen view that goes away before the image arrives still gets the result later. The bitmap is set on views nobody shows any more, and the request keeps running for nothing. Calling load a second time while the first request is pending also leaves both requests reporting back into the same views. I want owners of a loader to be able to withdraw a pending request. A fresh load should also replace any request still in flight rather than run alongside it.

Today load shows the progress bar, hides the other views and hands the URL to Volley's shared image loader with this object as the listener. The retry path in onClick does the same after an error. In both places the value returned by get is thrown away. That value is Volley's ImageContainer, and it is the only handle Volley gives for withdrawing interest in a request, through cancelRequest. Because the class drops it, nothing can stop a request once it is started, neither the class itself nor its callers.

This matters for how the class is used. The pager adapter builds one loader per page and calls load, and the fullscreen fragment does the same. Pages in a pager are created and destroyed as the user swipes. A request started for a page that is torn down still completes. Then onResponse sets visibility on the progress bar, image view and date view and calls setImageBitmap on views that are no longer on screen. The owners have only load to call, so they cannot prevent this.

The fix I want is to keep the container in a field and expose a public cancel that calls cancelRequest on it and clears the field. Both request sites, load and the retry in onClick, assign the result of get to that field. I also make load call cancel first, so that calling load again replaces a pending request instead of adding a second one. Otherwise the same listener is registered twice, and onResponse runs once for each container.

I considered having cancel reset the views, for example hiding the progress bar or showing the error view so a tap starts over. I leave the views alone instead. The main reason to cancel is that the owner is discarding the views, and touching them then is exactly what cancel is meant to avoid. Showing the error text would also call a deliberate stop a failure. If an owner keeps the views and wants to try again, calling load puts them back into the loading state anyway.

There is a subtle ordering point. Volley's get can call onResponse synchronously before it returns, with the cached bitmap and b set to true, though the comment on onResponse notes only the call with a null bitmap. In that case the field is assigned after the response has been delivered, so it holds a container whose work is finished. Calling cancelRequest on such a container is probably a harmless no-op, because Volley only removes containers it still tracks as in flight or batched. So I do not try to clear the field from the callbacks. A stale container left in the field costs nothing.

Concretely, take a pager page whose load is pending when the page is destroyed. Under the present lines, when the image later arrives, onResponse hides the progress bar, shows the image view, formats the pair's date into the date view and sets the bitmap. All of that happens on a dead page. With the new lines the owner calls cancel. The container is withdrawn from Volley, the field becomes null, and neither callback runs for that request. Second case: load is called twice in a row while the first request is pending. Today two containers are registered and onResponse fires twice with the same bitmap. With the change the first container is cancelled at the start of the second load, and only one response arrives.

Nothing else in the file needs to change. The callbacks keep their behaviour, the constructor signature stays, and the existing calls to new ImageLoader and load compile and behave as before, since they call load only once, when the field is still null and cancel does nothing. The file header describes only load and the retry, so it gains a sentence about cancel. The comment in load explains that results come back through the callbacks, and it should now also say that the container is kept so the request can be withdrawn. The comment beside the retry's get call stays true.

A test should pin down that cancel before any load does nothing and does not throw, since the field starts as null. It should also check that after load followed by cancel, a delayed response no longer reaches onResponse and the image view stays hidden. Finally, two consecutive load calls against a slow request should produce exactly one delivery to the listener, and a retry from the error view followed by cancel should likewise deliver nothing.

@@ -2,7 +2,8 @@
  * Loads one image by URL through the app's shared Volley image loader into a zoomable image view.
  * A progress bar shows while it waits and an error text shows on failure. An optional date view
  * shows the pair's formatted date once the image arrives. load starts the request, and the error
- * view's click listener retries it with the same pair.
+ * view's click listener retries it with the same pair. cancel withdraws a request that is still
+ * pending, so its result no longer reaches the views.
  */
 package si.sylevan.arso.meteo.utils;
 
@@ -29,6 +30,12 @@
     private TextView dateView;
     private UrlDatePair urlDatePair;
 
+    /**
+     * Container of the request started by the last load or retry, or null before the first one
+     * and after cancel. Holding it lets a pending request be withdrawn.
+     */
+    private ImageContainer imageContainer;
+
 
     /**
      * dateTop may be null; every use of dateView checks for that.
@@ -45,14 +52,19 @@
 
     public void load()
     {
+        // A request still pending from an earlier load or retry is withdrawn first, so only the
+        // new one reports back.
+        cancel();
+
         progressBar.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         if(dateView!=null)dateView.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
 
         // This object receives the result through its onResponse and onErrorResponse callbacks. The image, date and error
-        // views stay hidden until one of them runs.
-        App.getImageLoader().get(urlDatePair.getUrl(), this);
+        // views stay hidden until one of them runs. The returned container is kept so that cancel
+        // can withdraw the request.
+        imageContainer = App.getImageLoader().get(urlDatePair.getUrl(), this);
     }
 
     /**
@@ -91,7 +103,19 @@
 
         // The image view is not touched here; onErrorResponse never shows it, so it is still
         // hidden from load.
-        App.getImageLoader().get(urlDatePair.getUrl(), this);
+        imageContainer = App.getImageLoader().get(urlDatePair.getUrl(), this);
+    }
+
+    /**
+     * Withdraws the request started by the last load or retry if Volley has not delivered it yet,
+     * so Volley no longer calls onResponse or onErrorResponse for it. The views are left as they
+     * are; a caller that keeps showing them can call load again to start over.
+     */
+    public void cancel() {
+        if (imageContainer != null) {
+            imageContainer.cancelRequest();
+            imageContainer = null;
+        }
     }
 
 }
